Task cards always show the salary as a range, so a task whose minimum and maximum salary are the same reads like "300-300". Show a single figure in that case, for every salary type that displays amounts, so a fixed price is recognisable. Genuine ranges must look as they do now.

For salary_type 1 and salary_type 2, convert fills tv_price with the same template, joining item.salary and item.max_salary with a hyphen. Neither branch considers that the two ends can be equal. A task with salary 300 and max_salary 300 therefore reads "300-300", which looks like a range although there is only one price. The two types differ only in whether tv_by_day is shown, so the awkward text affects both.

I prefer one private function, salaryText, that takes the bound item and returns the price text, with both branches calling it. Putting the condition inline would mean writing it twice, and the two branches could then drift apart. The visibility calls for tv_by_day and tv_price_tag stay in the branches, because they are what distinguishes the types. A constructor option seems unnecessary, since repeating the same number helps neither a guide nor an agency. The fragment that builds the adapter with TaskManagerAdapter(identity) needs no change.

I compare the two values in the text form that the card displays. This works whatever types the two fields have, and it collapses the range exactly when the user would see the same figure twice. The consequence is that "300" and "300.00" would still count as different and show as a range. A maximum of 0 or one below the minimum is also still printed as it is, because these lines do not say what such a value means. If both values could be null, the text would become "null" instead of "null-null", so missing amounts remain a separate question.

With salary 300 and max_salary 500, the text is "300-500" both today and afterwards. With 300 for both, it changes from "300-300" to "300". A test should bind both inputs under salary_type 1 and again under salary_type 2, and check tv_price each time. It should also check that tv_by_day stays hidden for type 1 and shown for type 2, so that the daily marker still accompanies a single figure.

@@ -53,6 +53,17 @@
     var onTourInteractAction: ((TourCommunityBean.TourCommunityData) -> Unit)? = null //查看旅社互动详情
 
     /**
+     * Builds the price text for the salary types that show amounts. For salary 300 and max_salary
+     * 500 it reads "300-500"; when both ends are displayed the same, as with 300 and 300, it is
+     * the single figure "300".
+     */
+    private fun salaryText(item: TourCommunityBean.TourCommunityData): String {
+        val minText = "${item.salary}"
+        val maxText = "${item.max_salary}"
+        return if (minText == maxText) minText else "$minText-$maxText"
+    }
+
+    /**
      * BaseQuickAdapter calls this for each bound position, and it writes every view it touches so
      * that values from the item previously shown in a reused holder do not remain.
      */
@@ -64,13 +75,12 @@
             1 -> {
                 helper.setGone(R.id.tv_by_day, false)
                 helper.setGone(R.id.tv_price_tag, true)
-                // For salary 300 and max_salary 500 the price reads "300-500".
-                helper.setText(R.id.tv_price, "${item.salary}-${item.max_salary}")
+                helper.setText(R.id.tv_price, salaryText(item))
             }
             2 -> {
                 helper.setGone(R.id.tv_by_day, true)
                 helper.setGone(R.id.tv_price_tag, true)
-                helper.setText(R.id.tv_price, "${item.salary}-${item.max_salary}")
+                helper.setText(R.id.tv_price, salaryText(item))
             }
             else -> {
                 helper.setGone(R.id.tv_by_day, false)
